When a check in the widget tests fails, the report usually says little more than "expected 2 but was 1". It does not say which width was used, what the wrapped or truncated text looked like, or which flags were set. The truncation check and the selection-flags check each join two conditions in one bare assertTrue, so a failure does not even say which condition broke. Every assertion should explain itself on failure and show the values involved, so a regression in the renderer or a widget can be diagnosed from the test report alone. No check may become weaker.

These tests drive the widgets without a screen on show, so the assertion message is often the only clue to what went wrong. Today almost every check is a plain assertEquals or assertTrue without a message. The one exception is the multi-tap test, which passes the raw key string as the message. A failure in the wrapping test just reports two integers or two underscored strings. It does not say that the width was the measured width of "Record high: 72F", and it does not show the wrapped text as the renderer actually produced it.

The weakest spots are the two compound assertTrue calls. In longTextIsTruncatedToTheWidth, cut.endsWith("...") && renderer.stringWidth(cut) <= 80 collapses two separate properties into one boolean. A failing run yields an AssertionError with no message, and you cannot tell whether the ellipsis is missing or the text overflows 80. The same applies to flags[1] && !flags[0] in the choice list test: the failure hides whether b lost its flag or a gained one.

My approach keeps every check exactly as strict as it is and only adds explanation. Each compound condition becomes two assertTrue calls, one per property. Both must still hold, so nothing is loosened, and each carries a message that includes the offending text or width. For the truncation case I store renderer.stringWidth(cut) in a local, cutWidth, so the message can print the measured width next to the text. With the current truncate output, a too-wide result would then read something like: truncated text "Hartsfield-Jackson..." is 93 wide, over 80. The number there only illustrates the format. Under the present line the same situation produces a bare AssertionError.

In the wrapping test, every assertEquals gets a message that names the width in play. The first comparison also appends the wrapped string itself, because the underscored form is hard to read back. The two lines measuring "one two three" with the regular font compute the same width twice. I pull that into a local, plainWidth, so both messages can state the width without a third call. It is the same value, renderer.font.stringWidth("one two three"), so the behaviour of both checks is unchanged. The bold-width comparison and the "a\nb" line count get messages that say what they measure: bold text measured with the bold font, and an explicit newline forcing a second line.

The choice list test needs a little care. The obvious move is to put Arrays.toString(flags) into the message of assertEquals(1, list.getSelectedFlags(flags)). But Java evaluates arguments left to right, so the message would be built before getSelectedFlags fills the array and would always show [false, false]. That message would mislead. Instead I call getSelectedFlags first and keep the count in a local. Then I assert the count, with the now-filled flags in the message. After that, two separate assertTrue calls check that flags[1] is set and flags[0] is not, each printing the array. In the expected case the message text would read [false, true]. The selection index checks after insert and delete get messages that name the operation, "after inserting z at 0" and "after deleting z", so a failure tells you which step shifted the selection wrongly.

Arrays is not imported yet, so the change needs import java.util.Arrays. I place it after the static imports and before the org.junit imports, which is the usual grouping in this kind of file.

The hotkey test gets one message naming the case, twelve entries, so a mismatch in the bracketed list is clearly about hotkey assignment. In the multi-tap loop the message is currently just presses[i], for instance "2222". On its own that reads like an unexplained number in the report. I prefix it so it says "taps 2222 on a fresh field". The case is still identified by its key string. The comment above the assertion says "The key string is the failure message", which would become slightly false, so I reword it to say the failure message names the taps of the case. The rest of that comment, about cycling and wrapping to the digit, stays.

I considered a custom helper that formats widths and texts for all these assertions. It would add a new abstraction to a short test class for the benefit of a handful of messages. Inline string concatenation matches the file's direct style and keeps each message next to the value it describes. I also considered assertThat with Hamcrest matchers, which produce descriptive output automatically. But the file uses only org.junit.Assert, and bringing in matchers for a message improvement would change its style more than the task warrants.

What must remain pinned down: every expected value stays identical — 3, 1, 2 lines, the bold width, the hotkey list, indices 2 and 1, the count 1, and the eight multi-tap values. Every condition that had to hold still has to hold. Splitting the && conditions into separate assertions only changes which message appears when one fails. On success the tests behave exactly as today, and on failure each one now reports the width, text, index or flag array involved.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,30 +32,38 @@
     String wrapped = renderer.wrap(text, width);
     // Both strings match once spaces and newlines become underscores, so wrapping only turns
     // spaces into line breaks and keeps the bold markers.
-    assertEquals(text.replace(' ', '_'), wrapped.replace(' ', '_').replace('\n', '_'));
-    assertEquals(3, renderer.countLines(text, width));
+    assertEquals("wrapping at width " + width + " changed more than spaces, got: " + wrapped,
+        text.replace(' ', '_'), wrapped.replace(' ', '_').replace('\n', '_'));
+    assertEquals("lines of the record text at width " + width, 3, renderer.countLines(text, width));
     // Text exactly as wide as the regular font needs fits one line.
-    assertEquals(1, renderer.countLines("one two three", renderer.font.stringWidth("one two three")));
+    int plainWidth = renderer.font.stringWidth("one two three");
+    assertEquals("regular text at its own width " + plainWidth,
+        1, renderer.countLines("one two three", plainWidth));
     // The same words in bold no longer fit that width, because width is measured with the bold
     // font, as the next line shows.
-    assertEquals(2, renderer.countLines("\bone two three\b", renderer.font.stringWidth("one two three")));
-    assertEquals(renderer.boldFont.stringWidth("ab"), renderer.stringWidth("\bab\b"));
-    assertEquals(2, renderer.countLines("a\nb", 100));
+    assertEquals("bold text at the regular width " + plainWidth,
+        2, renderer.countLines("\bone two three\b", plainWidth));
+    assertEquals("bold text must be measured with the bold font",
+        renderer.boldFont.stringWidth("ab"), renderer.stringWidth("\bab\b"));
+    assertEquals("an explicit newline must start a second line", 2, renderer.countLines("a\nb", 100));
   }
 
   @Test
   public void longTextIsTruncatedToTheWidth() {
     TextRenderer renderer = TextRenderer.getInstance();
     String cut = renderer.truncate("Hartsfield-Jackson Atlanta International", 80);
-    assertTrue(cut.endsWith("...") && renderer.stringWidth(cut) <= 80);
-    assertEquals("Atlanta", renderer.truncate("Atlanta", 80));
+    assertTrue("truncated text lacks the ellipsis: " + cut, cut.endsWith("..."));
+    int cutWidth = renderer.stringWidth(cut);
+    assertTrue("truncated text \"" + cut + "\" is " + cutWidth + " wide, over 80", cutWidth <= 80);
+    assertEquals("text that fits must stay whole", "Atlanta", renderer.truncate("Atlanta", 80));
   }
 
   @Test
   public void hotkeysNumberTheEntriesThenUseTheSpecialKeys() {
     HotkeyList twelve = new HotkeyList(null, false, new String[12], this.screen);
     // Twelve entries are numbered 1 to 9, then 0, then star and hash.
-    assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 0, *, #]", twelve.hotkeys.toString());
+    assertEquals("hotkeys for twelve entries",
+        "[1, 2, 3, 4, 5, 6, 7, 8, 9, 0, *, #]", twelve.hotkeys.toString());
   }
 
   @Test
@@ -64,13 +74,16 @@
     // Selecting b at index 1: the insert at 0 moves it to 2, and the delete moves it back to 1.
     list.setSelectedIndex(1, true);
     list.insert(0, "z", null);
-    assertEquals(2, list.getSelectedIndex());
+    assertEquals("selection after inserting z at 0", 2, list.getSelectedIndex());
     list.delete(0);
-    assertEquals(1, list.getSelectedIndex());
+    assertEquals("selection after deleting z", 1, list.getSelectedIndex());
     boolean[] flags = new boolean[2];
-    // One entry is selected, and only its flag is set.
-    assertEquals(1, list.getSelectedFlags(flags));
-    assertTrue(flags[1] && !flags[0]);
+    // One entry is selected, and only its flag is set. The count is taken first so the messages
+    // show the flags as filled in.
+    int selected = list.getSelectedFlags(flags);
+    assertEquals("selected count with flags " + Arrays.toString(flags), 1, selected);
+    assertTrue("b should be flagged, got " + Arrays.toString(flags), flags[1]);
+    assertTrue("a should not be flagged, got " + Arrays.toString(flags), !flags[0]);
   }
 
   @Test
@@ -84,10 +97,10 @@
         field.handleKey(presses[i].charAt(k));
       }
 
-      // The key string is the failure message, so a failure names its case. Repeated taps of one
-      // key cycle its characters and wrap to the digit, as 2222 gives 2, while a different key
-      // starts a new character.
-      assertEquals(presses[i], values[i], field.value);
+      // The failure message names the taps of the case. Repeated taps of one key cycle its
+      // characters and wrap to the digit, as 2222 gives 2, while a different key starts a new
+      // character.
+      assertEquals("taps " + presses[i] + " on a fresh field", values[i], field.value);
     }
   }
 }
